The test review screen paints the learner's stored choice blue whether it was right or wrong, and a question with no stored choice shows four white cards. To learn from a mistake, the learner has to read the answer text and match it to an option by eye. The option cards should show the outcome: the correct option in green, also when nothing was chosen, and a wrong choice in red. Where the answer text cannot be matched to any option, the choice should stay blue as today. The options must remain read-only.

The screen exists so that a learner can go back over a finished course test. For each question it restores the stored choice, checks the matching option and colours that option's card. The colour is the same blue for every match, so it only says "this is what you picked". The correct answer is on screen as text, but nothing connects that text to one of the four options, and that connection is the thing a review is for.

The cause sits in the chain of branches in loadList. Each branch compares the stored value with one option text and then sets all four card colours itself. The question's answer never takes part in any of those conditions, so no branch can know whether the choice it has just matched is right. A question with no stored row, with the text "null" or with a value that fits no option ends with every card white, even though the correct option could be pointed out there as well.

I could extend the chain as it stands, but it is a poor base for this. There are four matching branches, and each would need to ask which of four options is correct, or whether none is. That means many more blocks of four setCardBackgroundColor calls, where one swapped colour is easy to miss. The information really needed is two positions: the chosen option and the correct option. Once I have both, one loop over the cards can decide every colour.

So I want the cards in a list that runs parallel to radioButtons. That list already holds q1 to q4 in order, and optionCards gets card_a to card_d in the same order, filled right after the radio buttons in onCreate. An index then names an option and its card together. The named card fields stay as they are, since the list only holds the same references.

Finding a position is the same job for both values, so it goes into one small helper, findOption. It walks radioButtons from the start, compares texts with equalsIgnoreCase and returns the first match, or -1. That keeps the present rule for the stored choice: case is ignored and the earliest of q1 to q4 wins. Using one rule for both also matters when two options carry the same text. The choice and the answer then resolve to the same first position, so a right choice cannot come out red beside its green twin.

The colour rule is then short. The card at the correct position is green, chosen or not; the checked radio button still tells the learner whether they picked it. A chosen card that is not the correct one is red if a correct position is known. If it is not known, the card is blue, because the screen has no basis for calling the choice wrong. Every other card is white. For green and red I take the platform's holo_green_light and holo_red_light, which saves adding colours to the app's resources, while blue and white remain the app's own.

Take a question with the options "Paris", "Lyon", "Nice" and "Lille", the answer "Paris" and the stored choice "lyon". Today the comparison with q1 fails and the one with q2 succeeds, so q2 is checked, card_b turns blue and the other three are white. With the new rule the chosen index is 1 and the correct index is 0. The second option is still checked, but card_a is green, card_b is red, and card_c and card_d are white.

For the same question with no stored row, the lookup gives null and today's last branch paints all four cards white. Under the new rule findOption returns -1 for the choice, so nothing is checked, while the answer still resolves to 0 and card_a is green. I think this is right for a review, since a skipped question is one the learner probably needs explained. It is a visible difference, though, so it belongs in the request and is not a side effect to slip in.

The blue fallback is there because I can't be sure what form the answer text always takes. It is probably the full text of one option, but a course author could have entered a bare letter or a sentence. If the answer were "A" in the example, it would match none of the four texts, and the stored "lyon" would give a blue card_b with the rest white, exactly as now. The rule is weak only if an option's whole text happens to be such a letter, and the real answer data still has to be checked for that.

Two values need care. An empty answer could equal an option that was left empty, for instance in a question with only two real options, and would turn a blank card green. I therefore skip the match when the answer is empty. The text "null" already means no choice for the stored value, and findOption treats it that way for both callers. The cost is that an option which really reads "null" is never recognised as the correct one; that question falls back to blue, and such a stored choice is not restored today either.

The checked state has to end up where it does now. The branches without a match call hcacked, which leaves every option unchecked, while the matching branches rely on the listener to uncheck the other three. I call hcacked once for every question and then check the chosen option if there is one. A check from the previous question is gone before the new one is set, and setting it in code works even though the options are disabled, as the present branches already depend on. The learner still cannot change anything.

The rewrite also reads the stored choice once. At present each condition fetches it again, so a choice that matches the fourth option costs six lookups: the null test, the "null" test and four comparisons. That is not the reason for the work, but holding the value in one variable means the colours and the check come from the same read, and the method becomes easier to follow.

The comments need to move with the behaviour. The description at the top says the matched card is blue, and the one on loadList says a missing or unmatched choice leaves every card white. Both would be false afterwards, so both should state the green, red and blue cases. Nothing changes for the way in: the result screen opens this activity with a plain intent, and no extra data is needed for the colours.

A test should pin down the pairing of positions and colours. The useful cases are a right choice, giving one green card and its option checked; a wrong choice, giving one green and one red; no choice, giving one green and nothing checked; and an answer that matches no option, giving a blue choice. I would add an empty answer beside an empty option, where no card may be green, and a move from a question with a choice to one without, where no check may be left over.

@@ -4,8 +4,9 @@
  * with four option radio buttons, the correct answer text and a row of numbered footer buttons.
  * The shared index num selects the current question: the previous button, the next button and each
  * footer button move it, then call loadList followed by CheckBtnBackGroud. loadList looks up a
- * stored choice for the question in the local database and, when it matches an option text, checks
- * that option and colours its card blue, while the options themselves stay disabled.
+ * stored choice for the question in the local database and checks the option whose text it matches.
+ * The card of the correct option is coloured green and the card of a wrong choice red; a choice is
+ * blue when the answer text matches no option. The options themselves stay disabled.
  */
 package belroria.com.skillingyou.paidcourse;
 
@@ -75,6 +76,11 @@
     List<RadioButton> radioButtons = new ArrayList<>();
     RadioButton q1,q2,q3,q4;
     CardView card_a,card_b,card_c,card_d;
+    /**
+     * The option cards in the same order as radioButtons, so one index names an option and its
+     * card.
+     */
+    List<CardView> optionCards = new ArrayList<>();
     private int score = 0;
     TextView previous,next_quest,timer,answer;
 
@@ -183,6 +189,11 @@
         radioButtons.add(q3);
         radioButtons.add(q4);
 
+        optionCards.add(card_a);
+        optionCards.add(card_b);
+        optionCards.add(card_c);
+        optionCards.add(card_d);
+
 
         // Starts with every option unchecked and disabled before any question is loaded.
         hcacked();
@@ -531,7 +542,9 @@
      * Shows question j and restores any stored choice for it. Option texts are set before the
      * database lookup because the stored value is compared against them case-insensitively in
      * order q1 to q4, and the first match is checked. A missing row, the text "null" or a value
-     * matching no option leaves every option unchecked and every card white.
+     * matching no option leaves every option unchecked. The answer is matched the same way to find
+     * the correct option, whose card is green even when nothing was chosen. A wrong choice is red,
+     * and a choice is blue when the answer is empty or matches no option.
      */
     private void loadList(int j) {
         // With an empty list nothing on screen changes; otherwise j must be within 0 to size - 1.
@@ -551,71 +564,45 @@
             // shown.
             number_new= Integer.parseInt(Question.getId());
 
-            if(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()) != null) {
-
-                if (AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()).equalsIgnoreCase("null")) {
-
-                    hcacked();
-
-                    card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
+            int chosen = findOption(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()));
+            // An empty answer must not match an option that was left empty.
+            int correct = Question.getAns().isEmpty() ? -1 : findOption(Question.getAns());
+
+            // Drops the previous question's check; an option can still be checked in code while
+            // it is disabled.
+            hcacked();
+            if (chosen != -1) {
+                radioButtons.get(chosen).setChecked(true);
+            }
+
+            for (int i = 0; i < optionCards.size(); i++) {
+                int color = R.color.white;
+                if (i == correct) {
+                    color = android.R.color.holo_green_light;
+                } else if (i == chosen) {
+                    // Without a known correct option the choice cannot be called wrong.
+                    color = correct == -1 ? R.color.blue : android.R.color.holo_red_light;
                 }
-                else if (q1.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()))) {
-                    // Checking q1 in code fires its listener, which unchecks q2 to q4 through
-                    // processRadioButtonClick even though the buttons are disabled.
-                    q1.setChecked(true);
-                    card_a.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                    card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                }else if (q2.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()))) {
-                    q2.setChecked(true);
-
-                    card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_b.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                    card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                } else if (q3.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()))) {
-                    q3.setChecked(true);
-
-                    card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_c.setCardBackgroundColor(getResources().getColor(R.color.blue));
-                    card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                } else if (q4.getText().toString().equalsIgnoreCase(AppDatabase.getAppDatabase(getApplicationContext()).userDao().coursefetchByid(Question.getId()))) {
-                    q4.setChecked(true);
-
-                    card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_d.setCardBackgroundColor(getResources().getColor(R.color.blue));
-
-                }else{
-                    card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                    hcacked();
-                }
-
-
-
-
-            } else {
-                hcacked();
-
-                card_a.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_b.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_c.setCardBackgroundColor(getResources().getColor(R.color.white));
-                card_d.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+                optionCards.get(i).setCardBackgroundColor(getResources().getColor(color));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index in radioButtons of the first option whose text equals the given text,
+     * ignoring case, or -1 when none does. Both null and the text "null" stand for no value.
+     */
+    private int findOption(String text) {
+        if (text == null || text.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getText().toString().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
